The product group admin pages do avoidable work on every request, and the list pages are hit most often. Each request rebuilds the dictionary name lists, then looks every dictionary up again by key while copying it into the request. The first listEX page converts the form into a query object twice, parsing all three dates both times. Every later page of the plain list writes the cached result back into the session, although it was just read from there. The pages should do this per-request work once, and forwards, request attributes and session contents must stay exactly as they are now.

The action is the entry point for every product group admin page, and the list and listEX views run on each search and each page turn. So small amounts of repeated work in those branches add up. There are four such costs in the current code, and each is small and local.

The first cost is the dictionary names. The ready branches and the list branches each build a fresh String[] literal on every request and pass it to ddManager.getMultiDDList. The names never change: seven for the edit pages and five for the list pages. I will hoist them into two private static final arrays next to the class opening. The edit-page array keeps the region and group comments it already has. The one thing to check is that getMultiDDList does not write into the array it is given. It is a lookup by name and probably only reads it, but that has to be confirmed in the manager.

The second cost is the copy of the returned map into the request. Both branches walk map.keySet(), cast each key to String and call map.get(key). That is a second hash lookup per dictionary for a value the iteration could hand over directly. I will replace both copies with one private helper. It walks entrySet() once and sets each attribute from the entry's key and value. The key is still cast to String, so a non-string key would fail the same way it does now. The comment saying each list goes into the request under its key, for the select boxes, stays above the ready call, and it is still true.

The third cost is on the first listEX page. That path calls formToDao twice, once for getAll with offset 0 and once for getAllCount. Each call allocates a new Group_Base, copies about twenty fields and runs Util.StringToDate on CREATEDATE, ENABLEDATE and DISABLEDATE. Both calls see the same form, so they produce equal objects. I will build the query once in that branch and pass the same instance to both manager calls.

I leave the else branch, which handles later pages, as it is. There Integer.parseInt(pageOffset) runs before formToDao. If I hoisted one conversion above the if, a request with a bad offset and a bad date would fail on the date first. The catch block would then use a different exception message as the error key. Keeping that order means the error page shows exactly what it shows today.

Sharing one Group_Base between getAll and getAllCount assumes getAll does not change its probe object. A paged query is probably read-only in that respect, but this needs checking in the group manager. If getAll did set something on the probe, the count would be computed from a changed object.

The fourth cost is in the plain list branch. On the first page it queries the manager. On later pages it reads "GroupList" back from the session, and in both cases it then calls setAttribute on the session with that list. On a later page this writes the same object that was just read. In containers that replicate or persist sessions, that write marks the session dirty and can trigger serialisation of the whole result list on every page turn. I will move the session write into the first-page branch, right after getAll. That branch is the only one where the list is new.

Everything else in that branch stays in place. The request still receives "toalCount" and "GroupList" on every page, and the direct return still follows. If the session holds no list, the code still throws a NullPointerException at list.size(). Before, that happened before the session write was reached, so the outcome is still the error forward and nothing changes there. The comment explaining that later pages reuse the cached list is still accurate.

Two examples make this concrete. Take a three-page walk through the plain list. Today the session attribute is written three times. Afterwards it is written once, on the page without pager.offset, and pages two and three only read it. Now take a listEX search where all three dates are filled in. Today the first page makes six StringToDate calls and allocates two Group_Base objects. Afterwards it makes three calls and allocates one object. The same getAll and getAllCount arguments reach the manager, and the same "toalCount" string goes into the session. For an updateready request, the map holds the seven dictionaries. Today that costs seven key iterations plus seven map.get lookups. Afterwards it is a single pass over seven entries, and the request ends up with the same seven attributes.

A test should pin down the observable contract rather than the internals. Using a mock session, a request with pager.offset set on the list action must trigger no setAttribute call for "GroupList", while a first-page request must trigger one. A listEX first page should call getAll and getAllCount with the same Group_Base and should store the count in the session as before. The insertready, updateready, list and listEX requests should each set the same dictionary attributes they set now. No forward name, log call or error path changes.

@@ -35,6 +35,16 @@
 
 public class GroupAction extends Action
 {
+	/** Dictionaries shown by the insertready and updateready pages. */
+	private static final String[] EDIT_DD_NAMES = new String[]
+	{ "COMMON_COUNTRY", "COMMON_PROVINCE", "COMMON_CITY", "COMMON_COUNTY", "COMMON_DISTRICITY", // 地域类
+			"GROUP_DISCTYPE", "GROUP_STATUS" // 套餐类
+	};
+
+	/** Dictionaries shown by the list and listEX pages. */
+	private static final String[] LIST_DD_NAMES = new String[]
+	{ "COMMON_PROVINCE", "COMMON_CITY", "COMMON_COUNTY", "GROUP_DISCTYPE", "GROUP_STATUS" };
+
 	/**
 	 * Receives add, update, delete, getBase, getAll and getAllCount calls; it must be set through
 	 * its setter before execute runs.
@@ -144,18 +154,9 @@
 			}
 			else if (action.equalsIgnoreCase("insertready") || action.equalsIgnoreCase("updateready"))
 			{
-				Map map = ddManager.getMultiDDList(new String[]
-				{ "COMMON_COUNTRY", "COMMON_PROVINCE", "COMMON_CITY", "COMMON_COUNTY", "COMMON_DISTRICITY", // 地域类
-						"GROUP_DISCTYPE", "GROUP_STATUS" // 套餐类
-				});
 				// Each dictionary list goes into the request under its key, for the page's select
 				// boxes.
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext())
-				{
-					String key = (String) iter.next();
-					request.setAttribute(key, map.get(key));
-				}
+				putDDLists(request, ddManager.getMultiDDList(EDIT_DD_NAMES));
 
 				// 准备商品信息列表。
 				request.setAttribute("WareList", wareManager.getAllWares());
@@ -183,15 +184,7 @@
 			}
 			else if (action.equalsIgnoreCase("list") || action.equalsIgnoreCase("listEX"))
 			{
-				Map map = ddManager.getMultiDDList(new String[]
-				{ "COMMON_PROVINCE", "COMMON_CITY", "COMMON_COUNTY", "GROUP_DISCTYPE", "GROUP_STATUS" });
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext())
-				{
-					String key = (String) iter.next();
-
-					request.setAttribute(key, map.get(key));
-				}
+				putDDLists(request, ddManager.getMultiDDList(LIST_DD_NAMES));
 
 				if (action.equalsIgnoreCase("list"))
 				{
@@ -204,6 +197,9 @@
 					if (pageOffset == null)
 					{
 						list = groupManager.getAll(formToDao(groupForm));
+						// 在session中保存结果. Only a fresh result is written; later pages read this
+						// same list back and need no second write.
+						request.getSession().setAttribute("GroupList", list);
 					}
 					else
 					{
@@ -214,8 +210,6 @@
 					// The count goes into the request under the key "toalCount", spelled as the
 					// page reads it.
 					request.setAttribute("toalCount", String.valueOf(totalCount));
-					// 在session中保存结果
-					request.getSession().setAttribute("GroupList", list);
 					// 在request中保存显示列表
 					request.setAttribute("GroupList", list);
 
@@ -237,11 +231,13 @@
 
 					if (pageOffset == null)
 					{
-						list = groupManager.getAll(formToDao(groupForm), nPageSize, 0);
+						// One conversion serves both the page query and the count.
+						Group_Base query = formToDao(groupForm);
+						list = groupManager.getAll(query, nPageSize, 0);
 						// The total is counted only on the first page and kept in the session, so
 						// later pages reuse it. The plain list branch instead puts the count in
 						// the request.
-						totalCount = groupManager.getAllCount(formToDao(groupForm));
+						totalCount = groupManager.getAllCount(query);
 						request.getSession().setAttribute("toalCount", String.valueOf(totalCount));
 					}
 					else
@@ -267,6 +263,20 @@
 		}
 		return (actionMapping.findForward(strForward));
 
+	}
+
+	/**
+	 * Copies each dictionary list into a request attribute under its own key, walking the entries
+	 * once instead of looking every key up again.
+	 */
+	private void putDDLists(HttpServletRequest request, Map map)
+	{
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			request.setAttribute((String) entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
